When an agreement fails to load, the screen shows an error and then leaves the user on an empty page with nothing to press. The same empty page appears, without any message, when the server answers successfully but the agreement has no text. The only way to try again is to leave the screen and open it once more. Users read these agreements before applying for or buying something, so in both cases the screen should say that the agreement could not be loaded and let them tap to fetch it again. Successful loads should look as they do today.

The response handler in `loadAgreement` has two outcomes today. If `isSuccess` is false, the bean is null, `httpCheck()` fails or `data` is null, it calls `showError(content, bean)` and returns. Otherwise it passes `bean.data.contents` straight to `loadDataWithBaseURL`. The WebView was opened with `go("")`, so after a failure the user still has that empty page, and the comment in the branch says outright that there is no retry.

There is also a quieter version of the same problem. A reply can pass every check and still carry null, empty or whitespace-only `contents`. The handler then loads a document with no text, so the page is blank and `showError` is never called. For the user this is worse than a failed request, because nothing explains the blank screen. Both cases need the same remedy, so I treat them together.

The screen is opened from the loans fragment, from the loan application screen and from the agreement button on the product purchase screen. Each caller passes only a context and an `AgreementEnum`, so none of them can help with a failed load. Recovery has to live in this activity, and `start` keeps its signature.

I considered writing an error page into the WebView with a retry link. A tap in that page would then have to come back to Kotlin, through either a JavaScript bridge or a custom web client. A bridge would also be exposed to the agreement HTML from the server, and a custom client would interfere with the one AgentWeb probably installs itself. An automatic retry is no better: it hides a lasting failure behind repeated requests and still ends on a blank page. A native `TextView` with a click listener is simpler and leaves the HTML path alone.

The next question is where that view goes. I add it to the WebView's own parent, which exists once AgentWeb has been built, and I never show the two together: `showRetryView` makes one `VISIBLE` and the other `GONE`. That parent is probably a frame layout created by AgentWeb, but the swap does not depend on it, because a `GONE` WebView takes no space in a linear layout either. Adding the view to the outer layout would be more fragile, since the web container would still occupy its area there. I pass plain `ViewGroup.LayoutParams`, which the parent converts to its own type if it needs to.

Order matters in `onCreate`. The retry view needs the WebView's parent, so it has to be created after `agentWeb`. `loadAgreement` will touch `retryView` at once, so the view also has to exist before that call. The click listener captures the category that `createRetryView` receives as a parameter and calls `loadAgreement` with it again, so a retry sends the same category as the first request and no extra field is needed.

`loadAgreement` begins by hiding the retry view and showing the WebView. On the first load this changes nothing, because the retry view starts as `GONE`. On a retry it takes the message away while the request runs, so the user cannot tap it repeatedly and start several requests. One thing still has to be checked: if the progress dialog can be cancelled without the handler being called, the user is back on an empty page until they reopen the screen. That is no worse than today, and it would have to be solved where the dialog is handled.

Some examples show the difference. With `isSuccess` false, the present code calls `showError` and the WebView stays empty; the new code makes the same `showError` call and then displays "The agreement could not be loaded. Tap to retry." With a valid bean whose `contents` is `""`, the present code loads an empty document in silence, while the new code skips the load and displays that same text. With `contents` equal to `"<p>Terms</p>"`, both versions pass that string to `loadDataWithBaseURL` with the same MIME type, encoding and null URLs.

For blank contents I do not call `showError`. That function receives the raw content and the bean, and for a reply that passed `httpCheck()` it would probably have no useful error to present. The retry view already says what went wrong, so it is enough by itself. `isNullOrBlank` covers null, empty and whitespace-only values. Markup that renders as nothing, such as `"<p></p>"`, still counts as content, because judging that would mean parsing the HTML.

A test should use a fake response and check which of the two views is visible. A failed reply and a blank one should each leave the retry view visible and the WebView `GONE`, with `showError` called only for the failed reply. A tap should send a second request with the same category, and a good second reply should bring the WebView back with the agreement in it. A first load that succeeds should never show the retry view. The message is a literal in the activity; it can move to the string resources when the screen is translated.

@@ -3,13 +3,19 @@
  * launching Intent. start stores the enum under the "Bean" extra, and onCreate reads it back under
  * the same key, so the two keys must match. The web view is created with an empty page first.
  * loadAgreement then fetches the HTML through dialogJsonHttp and writes it into that WebView.
+ * When no agreement text arrives, a retry view takes the WebView's place, and tapping it runs
+ * loadAgreement again with the same category.
  */
 package com.elsaren.financial.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.library.showError
 import com.base.library.utils.JsonUtil
 import com.just.agentweb.AgentWeb
@@ -32,6 +38,9 @@
     }
 
     private lateinit var agentWeb: AgentWeb
+
+    // Shown instead of the WebView when a load brings no agreement text.
+    private lateinit var retryView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +66,39 @@
             .go("")
         agentWeb.webCreator.webView.setScrollBarSize(0)
 
+        // Needs the WebView's parent, so it comes after agentWeb; loadAgreement uses it, so it
+        // comes before that call.
+        retryView = createRetryView(ae.category)
+
 
         loadAgreement(ae.category)
     }
 
 
+    private fun createRetryView(category: String): TextView {
+        val view = TextView(this)
+        view.text = "The agreement could not be loaded. Tap to retry."
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { loadAgreement(category) }
+
+        // Shares the WebView's parent, so that showRetryView can swap one for the other.
+        val webParent = agentWeb.webCreator.webView.parent as ViewGroup
+        webParent.addView(
+            view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return view
+    }
+
+    // Exactly one of the retry view and the WebView is visible at a time.
+    private fun showRetryView(show: Boolean) {
+        retryView.visibility = if (show) View.VISIBLE else View.GONE
+        agentWeb.webCreator.webView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun loadAgreement(category: String) {
+        // Hidden while a request runs, so that it cannot be tapped again before the reply.
+        showRetryView(false)
 
         val params = HttpConfig.createJsonParams()
         params.addProperty("category", category)
@@ -72,15 +108,22 @@
             { isSuccess, content ->
                 val bean = JsonUtil.getBean(content, AgreementBean::class.java)
                 if (!isSuccess || null == bean || !bean.httpCheck() || null == bean.data) {
-                    // On any failure the error is shown and the WebView keeps its empty page, with
-                    // no retry.
+                    // On any failure the error is shown and the retry view replaces the empty page.
                     showError(content, bean)
+                    showRetryView(true)
+                    return@dialogJsonHttp
+                }
+
+                val contents = bean.data.contents
+                if (contents.isNullOrBlank()) {
+                    // The reply is valid but has no text, so there is no error for showError.
+                    showRetryView(true)
                     return@dialogJsonHttp
                 }
 
                 // The HTML is loaded with null base and history URLs and decoded as UTF-8.
                 agentWeb.webCreator.webView
-                    .loadDataWithBaseURL(null, bean.data.contents, "text/html", "utf-8", null)
+                    .loadDataWithBaseURL(null, contents, "text/html", "utf-8", null)
 
             })
     }
